When one cached message entry in message.xml is damaged (a missing child element or a non-numeric number), reading the message list stops at that entry. Every newer message after it is lost, and those are the ones users most want to see. The reader should skip a bad entry and still return up to the usual number of the newest readable messages, in the same order as today.

Right now readMsgListFromXML works out iReadCount as the smaller of iMsgCount and DimConst.MaxMsgCount. It then walks forward from index iMsgCount-iReadCount to the end. Every field read sits inside the single outer try. When an item(0) comes back null, getTextContent throws a NullPointerException. When Integer.valueOf gets a missing or non-numeric value, it throws too. Either exception jumps straight to the outer catch, which abandons the loop. Because the walk goes forward, the entries thrown away are exactly the newest ones. A single corrupt record near the end of the file therefore hides the most recent messages from the message list that Login loads.

Take 25 message elements, a limit of 10, and element 20 with a non-numeric DataType. The present loop starts at 15, adds 15 through 19, and throws at 20. It returns five messages and drops 21 to 24. With the fix, it should return ten messages: 14 to 19 and 21 to 24, oldest first. With 4 clean elements, both the old and the new code return elements 0 to 3.

The obvious small fix is to wrap the per-element reads in their own try/catch and keep the forward loop. That alone falls short. Skipping element 20 inside a fixed window from 15 to 24 still yields only nine entries, even though older readable messages exist. So I'll reverse the walk instead. The loop will start at iMsgCount-1 and go down, continuing while i>=0 and msgList.size()<DimConst.MaxMsgCount. Each successfully read element is inserted at index 0, so the returned list keeps document order, oldest first, exactly as callers get today. A damaged element is caught, printed as before, and skipped, and the next older one fills its place. This makes iReadCount unnecessary, so I'll drop it and rewrite the example comment and the comment about thrown exceptions, which would otherwise become false.

On edge cases, an empty or freshly created file gives iMsgCount 0, so the loop never runs and an empty list comes back. If every element is damaged, the loop visits all of them and returns an empty list rather than null. If DimConst.MaxMsgCount were zero or less, the size check is false at once and nothing is read, the same as the old window. Failures before the loop, such as parsing the file, still land in the outer catch and return the list created earlier, so the never-null promise holds. Inserting at the front of an ArrayList shifts elements, but the list is bounded by the limit, so the cost does not matter. The method's doc comment needs updating to say that unreadable entries are skipped and replaced by older ones. Nothing changes in the stored XML format or in what writeToXML produces.

A test should build a message.xml with more entries than DimConst.MaxMsgCount and corrupt one near the end, for example by giving it a DataType that is not a number. It should then assert that the list holds the limit count, excludes the bad MsgID, and includes the newest MsgID last. A second case should make every entry unreadable and assert an empty, non-null list.

@@ -202,9 +202,11 @@
 
 	
 	/**
-	 * Returns at most DimConst.MaxMsgCount messages, taken from the end of the document. The list
-	 * is created before any parsing, so a failure returns the messages gathered so far, possibly
-	 * none, but never null. Shop id and name are not read and keep their defaults.
+	 * Returns at most DimConst.MaxMsgCount messages, the newest readable ones from the end of the
+	 * document, in document order. An entry that cannot be read is skipped and an older one is
+	 * taken in its place. The list is created before any parsing, so a failure returns the
+	 * messages gathered so far, possibly none, but never null. Shop id and name are not read and
+	 * keep their defaults.
 	 */
 	public static ArrayList<TMsgInfo> readMsgListFromXML()
 	{
@@ -226,32 +228,30 @@
 			NodeList msgNodeList = elemRoot.getElementsByTagName("message");
 			iMsgCount = msgNodeList.getLength();
 			//只读取最后10条消息
-			int iReadCount;
-			if(iMsgCount<=DimConst.MaxMsgCount)
-			{
-				iReadCount = iMsgCount;
-			}else
-			{
-				iReadCount = DimConst.MaxMsgCount;
-			}
-			// Example: with 25 message elements and a limit of 10, iReadCount is 10 and i runs
-			// from 15 to 24, the last ten in document order; with 4 elements, i runs from 0 to 3.
-			for(int i=iMsgCount-iReadCount;i<iMsgCount;i++)
+			// Walk backwards from the newest element until DimConst.MaxMsgCount messages are
+			// collected; each one is inserted at the front, so the list stays in document order.
+			// Example: with 25 readable elements and a limit of 10, i runs from 24 down to 15 and
+			// the list holds elements 15 to 24; with 4 elements, i runs from 3 down to 0.
+			for(int i=iMsgCount-1;i>=0 && msgList.size()<DimConst.MaxMsgCount;i--)
 			{
 				Element elemMsg = (Element) msgNodeList.item(i);
 				TMsgInfo msgInfo = new TMsgInfo();
 				
-				//从消息节点中读取消息属性
-				msgInfo.setMsgID(Integer.valueOf(elemMsg.getAttribute("MsgID")));
 				// A missing child element makes item(0) null, and a missing or non-numeric value
-				// makes Integer.valueOf throw; either ends the loop through the catch, keeping
-				// earlier entries.
-				msgInfo.setNote(elemMsg.getElementsByTagName("Note").item(0).getTextContent());
-				msgInfo.setDataType(Integer.valueOf(elemMsg.getElementsByTagName("DataType").item(0).getTextContent()));
-				msgInfo.setDataID(Integer.valueOf(elemMsg.getElementsByTagName("DataID").item(0).getTextContent()));
-				msgInfo.setModifyDate(elemMsg.getElementsByTagName("ModifyDate").item(0).getTextContent());
-				
-				msgList.add(msgInfo);
+				// makes Integer.valueOf throw; such an entry is skipped and the next older one
+				// takes its place.
+				try {
+					//从消息节点中读取消息属性
+					msgInfo.setMsgID(Integer.valueOf(elemMsg.getAttribute("MsgID")));
+					msgInfo.setNote(elemMsg.getElementsByTagName("Note").item(0).getTextContent());
+					msgInfo.setDataType(Integer.valueOf(elemMsg.getElementsByTagName("DataType").item(0).getTextContent()));
+					msgInfo.setDataID(Integer.valueOf(elemMsg.getElementsByTagName("DataID").item(0).getTextContent()));
+					msgInfo.setModifyDate(elemMsg.getElementsByTagName("ModifyDate").item(0).getTextContent());
+					
+					msgList.add(0, msgInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 
